Tapping a document in the query list asks the server to import it and opens the resulting bill. Back on the list, though, every row looks the same, so nothing shows which documents have already been imported. That makes it easy to tap one again and request a second import of the same source document.

Documents whose import the server accepted should be visibly marked in the list, for example drawn dimmed. The mark should survive returning from the edit screen and recreation of the screen. Failed imports must not be marked, and tapping a marked row should still work as it does today.

Today a tap on a row runs `EditStartAsyncTask`, which posts the document's `docId` and `recKey` to the import endpoint. When the reply has status "S", it replaces the container with the edit fragment and puts the transaction on the back stack. When the user presses back, the list is rebuilt from the same adapter. `getView` only fills in the id, date and name, so it holds no per-row state about whether a row has been imported. An imported document looks exactly like an untouched one. Since each successful call presumably produces a bill on the server, a second tap on the same row is easy to make and probably results in a duplicate import.

The fragment needs to remember which documents were imported successfully and show that in the row. I key this on the document's `recKey`, because it is the record key the request already sends and is the more likely of the two to be unique. I store it as `String.valueOf(documentItem.recKey)` so the set of keys does not depend on the exact type of that field. A `HashSet<String>` held by the fragment is enough. Lookups happen once per row drawn and the list is small.

For the visual mark I set the row view's alpha: 0.5 for imported rows and 1 for the rest. I considered disabling imported rows or hiding them altogether. Either would take away a path that works today, since the user may legitimately need to open a document again. The task asks only for a marker, so clicks stay exactly as they are. Alpha also needs no new layout views or string resources, and the row layout and the list's empty-view handling stay untouched. The alpha has to be assigned on every `getView` call, not only for imported rows. `ArrayAdapter` recycles `convertView`, so a row that was dimmed for one document could otherwise be reused, still dimmed, for another.

I record the key as soon as the reply status is "S", before `data.bill` is parsed. Status "S" means the server accepted the import. If the reply then turns out to be missing `data` or `bill`, the code falls to the catch and shows a toast. The server has presumably still imported the document, so marking it is the truthful outcome. Any other status, a null or empty reply, or an exception inside `doInBackground` all end up as non-"S" and leave the set unchanged. After adding the key I call `notifyDataSetChanged` on the adapter. That refreshes the list if it is still on screen. When the edit fragment takes over, the rebuilt view draws the dimmed row on return anyway.

One gap remains by design. `onPostExecute` returns early when `getActivity()` is null, before the status is looked at. If the activity is recreated while the request is in flight, the old instance is already gone and its mark cannot reach the new one. I leave that as it is. Handling it would mean moving the result across instances, which is a much larger change than this feature.

Recreation otherwise has to keep the marks. The fragment already saves its adapter rows, `blockInitialized` and `bSCAN_FLG` in `onSaveInstanceState` and reads them back in `onCreate` when the bundle is non-null. I add one more entry there: an `ArrayList<String>` of the keys, written with `putStringArrayList` and read with `getStringArrayList`. A bundle written before this change has no such entry. The read then gives null and the set stays empty, so restoring from such a bundle keeps working.

Take an example. Three rows have `recKey` values 101, 102 and 103, and the user taps the second. Today, a reply of status "S" opens the edit screen, and after back all three rows draw at full opacity. With the change, the set holds "102", and after back that row is drawn at alpha 0.5 while the other two stay at 1. If the reply is status "F" with a server message, both versions show the same toast and all rows stay at full opacity. Tapping the dimmed row again still starts a new `EditStartAsyncTask` exactly as before.

An edge case is a null `recKey`. `String.valueOf` turns it into "null", so every keyless document would share one mark. That is acceptable, because such a document could not have been imported meaningfully anyway. Duplicate `docId`s do not matter, since the key is the record key. Nothing callers rely on changes. `newInstance`, the public `bSCAN_FLG` field that the query fragment assigns, and the listener interface all keep their signatures and behaviour. The new bundle entry lives only in the fragment's own saved state, so no server protocol or stored format is touched.

A test should pin down several things. After a successful import the row for that record key renders at alpha 0.5, and a failing reply leaves it at 1. A recycled row view is reset to 1 when bound to an unmarked document. Saving and restoring the fragment keeps the marked keys, and a bundle without the new entry restores cleanly with nothing marked.

@@ -34,7 +34,9 @@
 import com.bririren.epb_handheld.epbapp.EpbApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,16 @@
      * own.
      */
     private EditStartAsyncTask editStartAsyncTask = null;
+
+    private static final String KEY_IMPORTED_REC_KEYS = "importedRecKeys";
+    private static final float IMPORTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Record keys of documents whose import the server accepted with status S; their rows are
+     * drawn dimmed so the user can see which documents already produced a bill. Kept across
+     * recreation through the saved bundle. Tapping a dimmed row still starts a new import.
+     */
+    private final Set<String> importedRecKeys = new HashSet<String>();
 
     public SuhangGrpoQueryListFragment() {
         // Required empty public constructor
@@ -142,6 +154,12 @@
                 getAdapter().addAll(epDataList);
             }
 
+            // A bundle saved without this entry gives null, and no document is marked.
+            ArrayList<String> importedKeys = savedInstanceState.getStringArrayList(KEY_IMPORTED_REC_KEYS);
+            if (importedKeys != null) {
+                importedRecKeys.addAll(importedKeys);
+            }
+
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
         }
     }
@@ -175,6 +193,7 @@
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
         outState.putBoolean("bSCAN_FLG", bSCAN_FLG);
+        outState.putStringArrayList(KEY_IMPORTED_REC_KEYS, new ArrayList<String>(importedRecKeys));
     }
 
     public void onButtonPressed(Uri uri) {
@@ -228,6 +247,10 @@
             txtDOC_ID.setText(object.docId);
             txtDOC_DATE.setText(object.docDate);
             txtNAME.setText(object.name);
+            // Imported documents are dimmed; the alpha is set on every call because a recycled
+            // row may still carry the alpha of the document it showed before.
+            boolean imported = importedRecKeys.contains(String.valueOf(object.recKey));
+            view.setAlpha(imported ? IMPORTED_ROW_ALPHA : 1f);
             return view;
         }
 
@@ -368,6 +391,10 @@
                 // Only status S counts as success; any other status shows the server or error
                 // message as a toast.
                 if ("S".equals(epbReturnObject.status)) {
+                    // Status S means the server imported the document, so its row is marked even
+                    // if the reply below turns out to lack data.bill.
+                    importedRecKeys.add(String.valueOf(documentItem.recKey));
+                    getAdapter().notifyDataSetChanged();
                     JSONObject jObject = (JSONObject) epbReturnObject.object;
 
                     // A successful reply must hold data.bill; if either is missing the exception
